When a logged-out user taps My Orders, Favourites or Addresses on the account tab, they are sent to the login page. After logging in they land back on the account tab and have to find and tap the same entry again. The tab should remember which page the user asked for and open it once they return logged in. If they back out without logging in, nothing should open later. The remembered choice should survive the fragment being recreated. Pages opened while already logged in must behave exactly as they do now.

Today `onClick` handles the three protected entries, `all_indent_button`, `sc_button` and `adress_button`, with an `isLogin()` check inside each case. When logged in, the shared `intent` is pointed at `OrderShowActivity` (with `type` = 1), `CollectActivity`, or `UpdateAddressActivity` (with `sign` = 1). When logged out, the same intent is pointed at `LogActivity`. Either way the case breaks and the single `startActivity(intent)` at the bottom runs. Nothing records which entry caused the detour to the login page, so that information is gone the moment `LogActivity` starts.

When the user comes back, `onResume` only calls `showUser()`. That redraws the name and log-out button from `Model.userId`, and stops there. So a logged-out user who taps Favourites goes through `LogActivity`, logs in, and returns to the account tab with their name shown but no Favourites page. The tab already refreshes on return, as its own comment says. Continuing to the requested page is the natural next step, and it belongs to this fragment because only it knows what was tapped.

I want a small piece of state on the fragment: the page waiting for a login. I use my own codes for it: `TARGET_NONE` = 0 and one code each for orders, favourites and addresses. I don't reuse the `R.id` values of the buttons. That keeps the remembered value meaningful independent of layout ids, and lets one switch build the target intent from the code. A plain int field, `mPendingTarget`, holds it.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would only work if `LogActivity` sets a result on success, and I would have to check and probably change that activity. It also misses logins finished through the register page that `LogActivity` may lead to. `Model.userId` is already the single source of truth that `isLogin()` reads. Checking it in `onResume`, where `showUser()` already runs, works however the user got logged in, and needs nothing from the other activities.

The three protected cases need the logged-in intent built in two places: on a direct tap, and later when the pending page is resumed. So I move the construction into one helper, `buildTargetIntent(int)`. It sets the same class and the same extras the cases set today, with the same comments on `type` and `sign`. This way a page opened after login is indistinguishable from one opened by a tap while already logged in. A second helper, `openOrRequestLogin(int)`, does the branching. When logged in, it clears any pending value and starts the built intent. When logged out, it stores the code and starts `LogActivity`.

With that, the three cases shrink to one call each followed by `return`. They start their own activity, so they must not fall through to the shared `startActivity(intent)`. The comment at the top of `onClick` says branches return early only when they must not start anything. That is no longer true, so I reword it to cover branches that start their own activity as well.

`onResume` gains a call to `openPendingTarget()` after `showUser()`. That method copies the field, resets it to `TARGET_NONE` unconditionally, and only then starts the target if the copy isn't `TARGET_NONE` and `isLogin()` is true. The unconditional reset is the important edge case. If the user backs out of the login page still logged out, the value is dropped, so a much later login by some other route can't suddenly open Favourites. Clearing before starting also means the next resume, on return from the target page, finds nothing pending and doesn't loop.

An example with the present lines: `Model.userId` is "", the user taps `sc_button`, and `LogActivity` starts. Suppose they log in, so `Model.userId` becomes something like "42", and come back. `onResume` runs `showUser()`, the name appears, and that is the end. Under the new lines the tap stores `TARGET_COLLECT` = 2 and starts `LogActivity`. On return `onResume` runs `showUser()`, then `openPendingTarget()` reads 2, resets the field to 0, sees `isLogin()` true and starts `CollectActivity`. With `adress_button` the same flow ends in `UpdateAddressActivity` carrying `sign` = 1, as a direct tap would. If instead the user presses back on the login page, `Model.userId` is still "" on resume, the field is reset to 0 and nothing starts.

A tap on an entry that needs no login doesn't have to touch the field. Clicks only arrive while the fragment is resumed, and every resume consumes the pending value first. So a stale target can never outlive one round trip to another activity. Taps on `denglu_button`, `regedit_textveiw` or `resetPassword_textveiw` therefore keep going through the shared intent unchanged. The log-out path also stays as it is.

The fragment can be recreated while `LogActivity` is on top, for example after a configuration change or the process being reclaimed. Then the field would be lost. I override `onSaveInstanceState` to put the code into the bundle under a `KEY_PENDING_TARGET` key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to `TARGET_NONE`. When the view is merely recreated on the same instance, the bundle is null and the field keeps its value, so no stored choice is overwritten. After a process restart the static `Model.userId` is probably back to its initial value unless the login flow sets it again. In that case `isLogin()` decides as usual, and the restored target is simply dropped if nobody is logged in.

Something still to check: after a successful login, `LogActivity` may notify `MainActivity` through its handler. That handler might switch tabs or rebuild the page. `MainActivity` creates this fragment with a plain `new Accountfragment()`. If tab switching replaces the fragment with a fresh instance, the pending value goes with the old one, and the user sees today's behaviour. That is no worse than now. If the fragment is kept and only hidden, it still gets `onResume` with the activity, and the target opens on top of whichever tab is current. That seems acceptable, because it is what the user asked for.

The stored preferences are untouched. `showUser()` is untouched. The message code sent to `mMainHandler` on log-out is unchanged. No extra, class or preference key that another component reads changes. The only new stored item is the int in the fragment's own instance-state bundle, which nothing outside this class reads.

A test around the existing tab test in `MainActivityTest` should pin down several things. With `Model.userId` empty, tapping `adress_button` starts `LogActivity`. Setting `Model.userId` to a non-empty value and resuming the fragment then starts `UpdateAddressActivity` with `sign` equal to 1. Resuming again afterwards starts nothing further. A second case should resume without logging in and assert that no activity starts, and that a later resume after logging in also starts nothing. A third should check that tapping `all_indent_button` while logged in starts `OrderShowActivity` with `type` 1 directly, as before.

@@ -43,6 +43,23 @@
 	 * check for the same value.
 	 */
 	private static final int UPDATE_MAIN_PAGE = 0x125;
+	/**
+	 * Codes for the pages that need a login. While logged out, a tap on one of them is remembered
+	 * and the page is opened once the user comes back from the login flow logged in.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ORDERS = 1;
+	private static final int TARGET_COLLECT = 2;
+	private static final int TARGET_ADDRESS = 3;
+	/**
+	 * Bundle key under which the remembered page survives the fragment being recreated.
+	 */
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+	/**
+	 * The page the user asked for before being sent to LogActivity, or TARGET_NONE. It is used up
+	 * by the next onResume whether or not the login succeeded.
+	 */
+	private int mPendingTarget = TARGET_NONE;
 	private TextView username_textveiw;
 	private TextView regedit_textveiw;
 	private TextView resetPassword_textveiw;
@@ -75,14 +92,25 @@
 		EntryView.findViewById(R.id.sc_button).setOnClickListener(this);
 		EntryView.findViewById(R.id.adress_button).setOnClickListener(this);
 		EntryView.findViewById(R.id.codeScanBtn).setOnClickListener(this);
+		// Restores a page that was waiting for login when the fragment was recreated.
+		if (savedInstanceState != null) {
+			mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
 		return EntryView;
 	}
 
-	// 从登录、注册界面回来时刷新
+	// 从登录、注册界面回来时刷新，并继续打开登录前点的页面
 	@Override
 	public void onResume() {
 		super.onResume();
 		showUser();
+		openPendingTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
 	}
 
 	/**
@@ -114,35 +142,73 @@
 		return Model.userId != null && !Model.userId.equals("");
 	}
 
+	/**
+	 * Opens a page that needs a login, or sends the user to LogActivity first and remembers the
+	 * page so that onResume can open it after a successful login.
+	 */
+	private void openOrRequestLogin(int target) {
+		if (isLogin()) {
+			mPendingTarget = TARGET_NONE;
+			startActivity(buildTargetIntent(target));
+		} else {
+			mPendingTarget = target;
+			startActivity(new Intent(getActivity(), LogActivity.class));
+		}
+	}
+
+	/**
+	 * Called from onResume: the remembered page is cleared in every case and opened only if the
+	 * user is now logged in, so backing out of the login page does not leave it pending.
+	 */
+	private void openPendingTarget() {
+		int target = mPendingTarget;
+		mPendingTarget = TARGET_NONE;
+		if (target != TARGET_NONE && isLogin()) {
+			startActivity(buildTargetIntent(target));
+		}
+	}
+
+	/**
+	 * Builds the Intent for one of the pages that need a login, with the same extras as a direct
+	 * tap while logged in.
+	 */
+	private Intent buildTargetIntent(int target) {
+		Intent intent = new Intent();
+		switch (target) {
+		case TARGET_ORDERS:
+			intent.setClass(getActivity(), OrderShowActivity.class);
+			intent.putExtra("type", 1);// 返回时不通知主界面
+			break;
+		case TARGET_COLLECT:
+			intent.setClass(getActivity(), CollectActivity.class);
+			break;
+		case TARGET_ADDRESS:
+			intent.setClass(getActivity(), UpdateAddressActivity.class);
+			intent.putExtra("sign", 1);// 管理地址，不是选择地址
+			break;
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent is filled by the switch and started once at the end; branches that must not
-		// start anything return early.
+		// One Intent is filled by the switch and started once at the end; branches that start
+		// their own activity, or must not start anything, return early.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_set:
 			intent.setClass(getActivity(), SetActivity.class);
 			break;
-		// 订单、收藏、地址要先登录
+		// 订单、收藏、地址要先登录，登录后接着打开
 		case R.id.all_indent_button:
-			if (isLogin()) {
-				intent.setClass(getActivity(), OrderShowActivity.class);
-				intent.putExtra("type", 1);// 返回时不通知主界面
-			} else {
-				intent.setClass(getActivity(), LogActivity.class);
-			}
-			break;
+			openOrRequestLogin(TARGET_ORDERS);
+			return;
 		case R.id.sc_button:
-			intent.setClass(getActivity(), isLogin() ? CollectActivity.class : LogActivity.class);
-			break;
+			openOrRequestLogin(TARGET_COLLECT);
+			return;
 		case R.id.adress_button:
-			if (isLogin()) {
-				intent.setClass(getActivity(), UpdateAddressActivity.class);
-				intent.putExtra("sign", 1);// 管理地址，不是选择地址
-			} else {
-				intent.setClass(getActivity(), LogActivity.class);
-			}
-			break;
+			openOrRequestLogin(TARGET_ADDRESS);
+			return;
 		case R.id.codeScanBtn:
 			intent.setClass(getActivity(), CodeScanActivity.class);
 			break;
